The node walker can either call a procedure with an extra argument and keep the children (walk1), or replace children with the procedure's result but without any extra argument (walk0!). There is no way to rewrite children while also passing per-call data down, so a rewriting pass that needs context must fold it into env or a closure. Add a replacing walk that also passes the extra argument, as Scheme code would call walk1!.

Today children drives both modes through one boolean, replace. visit uses that same flag for two separate choices: whether proc is called with funcall3 or funcall2, and whether the result goes back into the child's place. walk1 gets funcall3 and keeps the child. walk0! gets funcall2, stores the result, and passes foreign.BFALSE as a dummy arg that visit never reads. Because arity and replacement are tied together, the mix of funcall3 with replacement cannot be expressed. Passes such as rm_unused_vars use walk0! and can only reach their state through env or a closure.

The obvious fix is to give children, visit and visitList a second boolean. That means rewriting every visit and visitList call in the Module, Lambda, Call, Let and Set! branches just to thread one more flag through. Instead I keep the replace flag and let arg itself say whether proc wants it. A private sentinel, NO_ARG, stands for "no extra argument". walk0! passes it in place of foreign.BFALSE, and visit calls funcall2 only when arg is that sentinel, otherwise funcall3. The result is stored only when replace holds. children and visitList keep their signatures, and every branch stays the same. The sentinel is a fresh private Object, so no caller can pass it by accident, and walk1 callers that pass BFALSE or bbool.vrai still get funcall3.

The new public entry is BgL_walk1z12z12, named in the file's style for walk1!. It calls children with the given arg and replace set to true, and returns the node as walk0! does. Since it writes results back through the same casts, proc must return a Node for field children such as body, operator, lvalue and val, just as with walk0!. The comment in the Module branch that names only the two old modes needs updating. The file's opening comment also says "two modes" and describes only walk0! as storing results, so it must be corrected too. Module initialisation and the existing names stay as they are.

Take a Set! node s with lvalue x and val v. Under the present lines, walk1(s, env, p, a) calls p(x, env, a) and p(v, env, a) and leaves s unchanged, while walk0!(s, env, p) stores p(x, env) and p(v, env). With the new lines both of those behave exactly the same. walk1!(s, env, p, a) sets s.BgL_lvaluez00 to p(x, env, a) and s.BgL_valz00 to p(v, env, a). For a Call node it also replaces each car of the operands list with p(operand, env, a). A Ref node is untouched in every mode.

Tests should check four things. walk0! still calls a two-argument proc, so a procedure of arity 2 must not see a third argument. walk1 still leaves children in place even when proc returns something else. walk1! replaces both field children and list cars while passing arg through unchanged. A Let node is rewritten bindings first, then body, in that order.

@@ -1,7 +1,8 @@
 /*
- * Visits a node's direct children in one of two modes that share children. walk1 calls proc with
- * funcall3 and an extra argument and keeps each child. walk0! calls funcall2 and stores each
- * result in the child's place, in fields and list cars alike. The child kind is chosen by the
+ * Visits a node's direct children in one of three modes that share children. walk1 calls proc with
+ * funcall3 and an extra argument and keeps each child. walk0! calls funcall2 and walk1! calls
+ * funcall3 with an extra argument; both store each result in the child's place, in fields and
+ * list cars alike. The child kind is chosen by the
  * node's Java class, so a widened Call still counts as a Call. Kinds not listed, such as Ref, have
  * no children, and formals and scope variables are never visited.
  */
@@ -43,14 +44,20 @@
 
   // walk0!: puts (proc child env) in each child's place
   public static Object BgL_walk0z12z12(_KBGl_Nodez00zznodesz00 node, Object env, procedure proc) {
-    children(node, env, proc, foreign.BFALSE, true);
+    children(node, env, proc, NO_ARG, true);
+    return node;
+  }
+
+  // walk1!: puts (proc child env arg) in each child's place
+  public static Object BgL_walk1z12z12(_KBGl_Nodez00zznodesz00 node, Object env, procedure proc, Object arg) {
+    children(node, env, proc, arg, true);
     return node;
   }
 
   private static void children(_KBGl_Nodez00zznodesz00 node, Object env, procedure proc, Object arg, boolean replace) {
     if (node instanceof _KBGl_Modulez00zznodesz00 m) {
       // In walk1 mode the assignment writes back the same child, so nothing changes. In walk0!
-      // mode, proc must return a Node, or the cast fails.
+      // and walk1! modes, proc must return a Node, or the cast fails.
       m.BgL_bodyz00 = (_KBGl_Nodez00zznodesz00)visit(m.BgL_bodyz00, env, proc, arg, replace);
     } else if (node instanceof _KBGl_Lambdaz00zznodesz00 l) {
       l.BgL_bodyz00 = (_KBGl_Nodez00zznodesz00)visit(l.BgL_bodyz00, env, proc, arg, replace);
@@ -66,11 +73,12 @@
     }
   }
 
+  // Passed as arg when proc takes no extra argument (walk0!), so visit uses funcall2.
+  private static final Object NO_ARG = new Object();
+
   private static Object visit(Object child, Object env, procedure proc, Object arg, boolean replace) {
-    if (replace)
-      return proc.funcall2(child, env);
-    proc.funcall3(child, env, arg);
-    return child;
+    Object result = (arg == NO_ARG) ? proc.funcall2(child, env) : proc.funcall3(child, env, arg);
+    return replace ? result : child;
   }
 
   private static void visitList(Object list, Object env, procedure proc, Object arg, boolean replace) {
